The launch screen opens the "dbt_startAct" startup trace in onCreate, but nothing closes it when this launch yields to a game that is already running. That covers the "dbtopen" scheme case and the case where another activity is second in the list. On those launches the trace probably stays open, and nothing records how long the yield took or which path it took. Every yielding launch should end the start-activity trace exactly once, store a matching timestamp, and report which path was taken and how long it took. Fresh launches keep their current behaviour.

Today onCreate stops the application trace, starts the "dbt_startAct" trace and records a "start_act" timestamp. It does all of this before super.onCreate, so the base setup counts toward this activity. Nothing in this class ever stops that second trace. On a normal launch that is probably fine, because the flow goes on to create MainGameAct, and I expect the trace to be closed somewhere along that path. I have not checked where.

isLaunchAllowed has two exits that return false while a MainGameAct already exists. In the first, the intent scheme is "dbtopen": the method calls initSuccess, fires "start_act_scheme" and returns. In the second, the entry at index 1 is non-null. The method calls initSuccess if that entry is a MainGameAct and finish otherwise, then fires "start_act_exception" with the class name and returns. In both cases no new MainGameAct is created, because one is already alive. So whatever normally ends the start-activity trace probably never runs. The trace is left open, and the "start_act" timestamp has no partner.

The result is a gap in startup measurement, and it falls on exactly the launches that behave unusually. There is no record of how long the launch screen lived before it gave way. There is also no single event that says which yield path was taken. "start_act_scheme" and "start_act_exception" exist, but the exception event only carries the class name. It does not say whether the screen handed off through initSuccess or finished itself. Neither event carries any duration.

I want a private helper that closes the trace for a yielding launch. It takes an outcome string and does four things: it calls StartupTimer.stopTrace with the same trace name that onCreate opened, records a "start_act_yield" timestamp in LocalEventStore, fires a "start_act_yield" event through BaseActivityHelper.onNewEvent with the outcome and the elapsed milliseconds, and writes one LogUtil line. The scheme branch passes "scheme". The index-1 branch passes "resume_game" when that entry is a MainGameAct and "finish" otherwise. That matches the initSuccess-or-finish split already in that branch.

To compute the elapsed time I need the moment onCreate ran. onCreate already calls System.currentTimeMillis() for the "start_act" timestamp. I will capture that value in a field and pass the same value to recordTimestamp. That way the stored "start_act" timestamp and the base of the duration are the same number, not two reads a few microseconds apart. The trace name moves into a constant, used by both startTrace and stopTrace, so the open and the close cannot drift apart. I leave "dbt_appliction" as it stands: it is a separate trace, possibly matched by a start elsewhere, and renaming it is not part of this task.

I considered closing the trace inside finish(), since finish already tears down the splash ad for every exit. That would be wrong. finish also runs on the normal path, when the launch screen hands over to a freshly created MainGameAct, and there the trace probably belongs to the next activity to close. Closing it in finish would cut the measurement short on every ordinary launch. It would also say nothing about the scheme case, which deliberately does not finish. Hooking the two return-false exits of isLaunchAllowed is precise. These are the only places where this class knows for certain that it is yielding to a running game.

I also considered putting the duration into the existing "start_act_scheme" and "start_act_exception" events instead of adding a new one. Those events already have a shape that reporting on the other side may depend on, so I leave their names and payloads exactly as they are. I also keep their firing order: each existing event still fires first, and the new call comes right before the return false in each branch. The new event is additive. Its own keys, "yield_type" and "cost_ms", are new and collide with nothing.

I add a boolean that marks the trace as closed, reset in onCreate alongside the start time. initControls is the only caller of isLaunchAllowed, and each branch returns right after calling the helper, so a second close is unlikely. Still, stopping a trace twice or emitting the yield event twice would corrupt exactly the numbers this change is meant to produce. A one-line early return is the cheap way to make the helper safe if it gains another caller later. Resetting the flag in onCreate matters if the activity is recreated: each creation then gets its own trace window.

Some paths stay untouched. When isTaskRoot is true, when the tracked list has one entry or none, or when no MainGameAct exists, isLaunchAllowed returns true before reaching either branch. The launch proceeds normally and the helper is not called. The same holds when the entry at index 1 is null and the method falls through to return true. In all those cases the trace is left for the normal flow, as today. initControls keeps calling super.initControls and the shortcut init only when the launch is allowed. Back-key handling, resume and pause forwarding to the ads manager, and the splash teardown in finish are all unchanged.

Here is a concrete case. onCreate runs at 1000 ms, the intent scheme is "dbtopen", a MainGameAct is in the list and this activity is not the task root, and initControls reaches isLaunchAllowed at 1300 ms. Today that gives initSuccess, the "start_act_scheme" event, return false, and an open "dbt_startAct" trace. With the change, the same steps happen, and then the trace is stopped, "start_act_yield" is stored as 1300, and an event "start_act_yield" goes out with yield_type "scheme" and cost_ms 300.

A second case: no scheme, a list of three activities, and index 1 is some settings activity rather than a MainGameAct, with onCreate at 2000 and the check at 2450. Today the branch calls finish, fires "start_act_exception" with that class name, and returns false, leaving the trace open. With the change, the same happens first. Then the trace is closed and "start_act_yield" fires with yield_type "finish" and cost_ms 450. If index 1 is instead a MainGameAct, initSuccess runs in place of finish and the outcome is "resume_game".

In the finish case the helper runs after finish() has been called. That is harmless: finish only requests teardown, and the activity's fields and context are still usable within the same call. The splash teardown in the overridden finish still happens first, as before. The new LogUtil line uses the same "WelcomeGameAct" tag as the neighbouring log calls, so it groups with them.

The file header comment describes what the class does with timing. I will add a sentence saying that a yielding launch closes the start-activity trace here, once, and reports the outcome. I will also extend the comment above the scheme branch, which currently says that branch only marks init done and logs an event, so it no longer understates what happens there.

A test should build the activity with a tracked list holding a MainGameAct at index 1 and isTaskRoot false. It should check that stopTrace is called once with "dbt_startAct" and that "start_act_yield" is fired with yield_type "resume_game" and a non-negative cost_ms. It should repeat the setup with a non-game activity at index 1 and expect "finish", and with a "dbtopen" intent and expect "scheme". A task-root launch must produce no yield event and no stopTrace for "dbt_startAct". Calling the helper path twice must still yield a single event. The existing "start_act_scheme" and "start_act_exception" events must keep firing before the new one, with unchanged payloads.

@@ -3,7 +3,8 @@
  * whether this launch goes on or yields to a running MainGameAct. onCreate runs the timing and
  * payment hook around super.onCreate. initControls runs the base setup and shortcut init only when
  * isLaunchAllowed agrees. The ads manager is told about resume, pause and finish so splash
- * handling follows the activity lifecycle.
+ * handling follows the activity lifecycle. When a launch yields to an already running game, the
+ * start-activity trace is closed here, once, and the yield outcome and its duration are reported.
  */
 package com.weltaria.game;
 
@@ -29,13 +30,26 @@
 
 public class WelcomeGameAct extends WelcomeAct {
 
+	private static final String TRACE_START_ACT = "dbt_startAct";
+	private static final String EVENT_START_ACT_YIELD = "start_act_yield";
+	private static final String YIELD_SCHEME = "scheme";
+	private static final String YIELD_RESUME_GAME = "resume_game";
+	private static final String YIELD_FINISH = "finish";
+
+	// Moment onCreate opened the start-activity trace; base for the yield duration.
+	private long startActTime;
+	// Set once the start-activity trace has been closed for a yielding launch.
+	private boolean startTraceClosed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// This ends the application trace and opens the start-activity trace before
 		// super.onCreate, so base setup counts toward this activity.
 		StartupTimer.stopTrace("dbt_appliction");
-        StartupTimer.startTrace("dbt_startAct");
-		LocalEventStore.getInstance().recordTimestamp("start_act", System.currentTimeMillis());
+        StartupTimer.startTrace(TRACE_START_ACT);
+		startActTime = System.currentTimeMillis();
+		startTraceClosed = false;
+		LocalEventStore.getInstance().recordTimestamp("start_act", startActTime);
 
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate and hands the launch intent to the payment manager.
@@ -70,10 +84,11 @@
 		}
 		Intent intent = getIntent();
 		// A "dbtopen" scheme with a game already running marks init done and logs an event without
-		// finishing this activity.
+		// finishing this activity, then closes the start-activity trace as a scheme yield.
 		if (intent != null && "dbtopen".equals(intent.getScheme())){
 			initSuccess();
 			BaseActivityHelper.onNewEvent("start_act_scheme");
+			closeStartTrace(YIELD_SCHEME);
 			return false;
 		}
 		LogUtil.log("WelcomeGameAct", "gameActExits:" + gameActExists + ", taskRoot:" + taskRoot);
@@ -93,11 +108,36 @@
 			map.put("last_act_name", lastActClassName);
 			BaseActivityHelper.onNewEvent("start_act_exception", map);
 
+			// No new MainGameAct follows this launch, so the start-activity trace ends here.
+			closeStartTrace(lastActivity instanceof MainGameAct ? YIELD_RESUME_GAME : YIELD_FINISH);
 			return false;
 		}
 
 		// Reached only when the second entry is null.
 		return true;
+	}
+
+	/**
+	 * Closes the start-activity trace for a launch that yields to an already running game. In that
+	 * case no new MainGameAct is created, so the trace opened in onCreate would otherwise stay open.
+	 * Stores a matching timestamp and reports the outcome with the time since onCreate. Runs at most
+	 * once per onCreate; later calls do nothing.
+	 */
+	private void closeStartTrace(String outcome) {
+		if (startTraceClosed) {
+			return;
+		}
+		startTraceClosed = true;
+		final long now = System.currentTimeMillis();
+		final long cost = now - startActTime;
+		StartupTimer.stopTrace(TRACE_START_ACT);
+		LocalEventStore.getInstance().recordTimestamp(EVENT_START_ACT_YIELD, now);
+
+		final HashMap<String, Object> map = new HashMap<>();
+		map.put("yield_type", outcome);
+		map.put("cost_ms", cost);
+		BaseActivityHelper.onNewEvent(EVENT_START_ACT_YIELD, map);
+		LogUtil.log("WelcomeGameAct", "startActYield:" + outcome + ", costMs:" + cost);
 	}
 
 	@Override
